A group definition can state its type only as a bare code: 0, 1 or 2. That makes definitions hard to write and review. Let the type also be given as "number", "date" or "string", in any letter case, with the codes working as they do today.

Rejections need to be clearer too. A definition with type 7 is told it must have a type field, although it has one. An unrecognised type should be reported with its value and the accepted types, and the present message kept for a missing field. Failures should remain JSONExceptions.

The parse method is the single point where a JSON group definition becomes a concrete group. It reads the type field with getInt and switches on the result: 0 gives a NumberAnalysisGroup, 1 a DateAnalysisGroup, 2 a StringAnalysisGroup. Anything else lands in the default branch. The only vocabulary a definition can use is therefore the three integers in AnalysisGroupContents, whose meaning lives in trailing comments in Java and nowhere in the JSON itself.

The second weakness is the default branch. It says that a definition must have a type field, but the only way to arrive there is for getInt to have returned some number, so the field was there. A definition that really lacks the field most likely fails earlier, inside getInt, with whatever text the JSON library uses. The message is thus attached to the wrong case, and its wording sends the reader looking for a key that is already in the definition.

Two inputs show the difference. With {"type":"date"}, the present code hands the text to getInt, which probably refuses it because it is not numeric; the new code finds the name at index 1 and builds a DateAnalysisGroup from the same object. With {"type":7}, the present code throws "a AnalysisGroup JSONObject must has a type field"; the new code throws "unknown AnalysisGroup type 7, expected 0 (number), 1 (date) or 2 (string)". Both failures are JSONExceptions, so a caller that catches by class sees no change.

I keep the names beside the codes in AnalysisGroupContents, since that class already is the vocabulary of group types. The array is ordered so that the index of a name is its code, which works because the codes run from 0 without gaps, and a comment tells whoever adds a fourth type to supply its name as well. The lookup ignores case and yields -1 when nothing matches. Both the array and the lookup stay private: other classes already have the constants, and I see no reason to widen what the class exposes.

An alternative is to switch on the text in parse and keep a branch per name next to the branch per code. That doubles every case and invites the two halves to drift apart. Turning the name into its code first leaves the switch as it is, including the warning that it has to stay in step with each subclass's getType. I also decide against writing the code back into the JSON object, because a parse method that modifies its argument would surprise whoever holds on to it.

Order matters when reading the field. I check for absence first, so the existing message finally describes the case it was written for. Then a text value is tried as a name. Only if that fails does the value go to getInt, exactly as today, which means that a type stored as the text "1" gets the same conversion from the library that it gets now. If getInt refuses the value, for instance a misspelled "dat", I replace the library's exception with the one that shows the value and the accepted types. The cause adds nothing in that situation, so dropping it is acceptable.

Sort codes deserve a thought, because the comments note that the same type field serves sorts too. A sort's code is still a number outside 0 to 2, still falls into the default branch and is still rejected; only the text improves. The comment there needs a small correction, since "any type other than 0, 1 or 2" stops being true once names are allowed. It should speak of numbers.

On the caller's side, ADHOCGroupColumn builds a JSONObject from its group text, passes it to parse and later stores the result of createJSON. I leave writing alone, so saved definitions should keep numeric codes even when they were read from a name. One thing still has to be checked: that none of the three group constructors reads the type field as a number for itself, as the object they receive may now carry a name. Having a getType each makes that unlikely.

Tests should pin each code and each name to its group class, with at least one name in mixed case such as "Date". They should also cover the text "1", to hold the numeric path steady, and three rejections: a missing field with the old message, 7 with the new one, and "dat" with the new one carrying the misspelled text. Asserting JSONException in all three protects existing handlers.

@@ -8,6 +8,7 @@
  * AnalysisGroup is a group definition operation
  * AnalysisGroup includes groupStyle,type(by step,etc) and so on
  * AnalysisGroup parses JSONObject to Analysis and parses Analysis to JSONObject
+ * The type in a parsed JSONObject is either a code or a name, see AnalysisGroupContents
  *
  */
 public abstract class AnalysisGroup extends Analysis {
@@ -20,10 +21,29 @@
         public static final int NUMBER = 0;//number
         public static final int DATE = 1;//date
         public static final int STRING = 2;//String
+
+        // Each name stands at the index of its code, so a new type needs its name here too.
+        private static final String[] NAMES = {"number", "date", "string"};
+
+        /**
+         * find the code of a type name, ignoring case
+         *
+         * @param name:the name of a group type
+         * @return the code, or -1 when no group type has that name
+         */
+        private static int codeOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * create an instance of AnalysisGroup from a JSONObject
+     * the type field holds a code (0, 1, 2) or a name ("number", "date", "string")
      *
      * @param jo:a JSONObject
      * @throws JSONException
@@ -32,7 +52,7 @@
     public static AnalysisGroup parse(JSONObject jo) throws Exception {
         // The same "type" codes also serve sorts, so this switch must stay in step with each group
         // subclass's getType.
-        int type = jo.getInt("type");
+        int type = readType(jo);
         switch (type) {
             case AnalysisGroupContents.NUMBER:
                 return new NumberAnalysisGroup(jo);
@@ -41,10 +61,32 @@
             case AnalysisGroupContents.STRING:
                 return new StringAnalysisGroup(jo);
             default:
-                // Any type other than 0, 1 or 2 is rejected here, including a code written by a
+                // Any number other than 0, 1 or 2 is rejected here, including a code written by a
                 // sort.
-                throw new JSONException("a AnalysisGroup JSONObject must has a type field");
+                throw unknownType(jo.get("type"));
         }
+    }
+
+    private static int readType(JSONObject jo) throws JSONException {
+        if (!jo.has("type")) {
+            throw new JSONException("a AnalysisGroup JSONObject must has a type field");
+        }
+        Object value = jo.get("type");
+        int code = value instanceof String ? AnalysisGroupContents.codeOf((String) value) : -1;
+        if (code >= 0) {
+            return code;
+        }
+        try {
+            // Not a name, so the value has to be a code.
+            return jo.getInt("type");
+        } catch (JSONException e) {
+            throw unknownType(value);
+        }
+    }
+
+    private static JSONException unknownType(Object value) {
+        return new JSONException("unknown AnalysisGroup type " + value
+                + ", expected 0 (number), 1 (date) or 2 (string)");
     }
 
     /**
